The questionnaire tests check the points total only on the happy single-choice path and on the refused second submission. Nothing pins down that a multiple-choice paper credits its points, that pressing submit with nothing picked, or a submit that fails with the server down, leaves the points alone, or that a retried submit credits the paper only once. Nothing covers points from two papers adding up either. A double award or a lost award on any of these paths would go unnoticed. Points should be checked on every submit path, and there should be a case that answers two papers in a row.

Today the tests read the network's points in two places, both written out in full as Store.L(server.store().network(1), "totalPoint"). answerSingleChoiceForPoints expects 125 and secondAnswerRefused expects 120. The other submit paths only look at the stored answers. multipleChoiceNeedsAPickAndSendsEach compares answers(2) with "[3:6, 3:8]" and the dialog text, which promises 8 points. retryAfterFailedSubmitSendsEachAnswerOnce compares answers(1) with "[1:2, 2:4]" after the retry. So the test file never checks the one thing the user gets out of the questionnaire, the points, on the multiple-choice paper or across a failure and retry.

This gap matters because the retry test exists to catch duplicate submission. The answers are checked for duplicates, but a client that resends the finished paper could be credited twice while the answer rows still look right. That depends on how the stub server dedups, which I would probably have to read in the server code to be sure. A test that asserts the total after the retry catches this either way. In the same spirit, the "请至少选择一项内容" toast in the multiple-choice test is taken as proof that nothing was sent, but the store is never read at that point.

Before adding checks in more places, I want one helper for the points read so every site says the same thing. A private points() next to answers() returns Store.L(server.store().network(1), "totalPoint") as a long. Network 1 is already the network answers() filters on, so both helpers refer to the same outlet. The existing comparisons such as assertEquals(125, ...) compile today, which suggests Store.L yields a long, so returning long is safe. Even if it returns a boxed value, the return statement unboxes it. Like answers(), the new helper does not take the lock itself. The file's header says reads of answers and points happen while holding the store object's lock, and every new call sits inside a synchronized (server.store()) block. I keep that convention and repeat it in the helper's comment rather than hiding a lock inside.

I switch the two existing points reads to the helper. The values 125 and 120 and the surrounding comments stay as they are, so no check gets looser. Store is still imported and used by answers().

In the multiple-choice test I add a synchronized read right after the toast. It asserts that answers(2) is "[]" and points() is 120. The final "[3:6, 3:8]" with no other rows shows that paper 2 starts with no stored answers for network 1. secondAnswerRefused's comment ties 120 to the untouched starting value. So under the current lines, the empty submit is assumed harmless. Under the new lines, a client that posted an empty answer list, or a server that credited points for it, fails here. After the real submit I add assertEquals(128, points()), which is 120 plus the 8 the dialog announces.

In the retry test I add two checks. The first comes after the failed submit and before StubServer.start() replaces the server field. It takes the old server's store lock and asserts that points are still 120: the failed submit reached no server, so nothing may be credited. The second comes after the retry and asserts 125, which means exactly one award of 5. Whether the restarted server keeps the old store or reseeds it does not change the expected 125. A fresh seed starts at 120, and a kept store sits at 120 after the failure. A client that double-submitted would yield 130 in the first case.

For the new case I need to enter a second paper from the list that the completion dialog opens. The open(headId) helper always launches a brand-new QuestionPaperListActivity. That would sidestep the real path, where the dialog's button brings up a fresh list and the user picks the next paper from it. So I split open into two parts. A new enter(list, headId) does the waiting, the row click at position headId - 1 and the wait for question 1 on a list it is given. open(headId) becomes enter(launch(QuestionPaperListActivity.class), headId). The existing callers of open behave exactly as before, since the body moved rather than changed. The comment about row i holding paper i+1 moves with it.

The new test, pointsAddUpAcrossPapers, mirrors the single-choice flow on paper 1. It picks position 1 on question 1, presses the button twice and expects the 5-point dialog. Then it presses the dialog's button, takes the next QuestionPaperListActivity, and waits for four buttons. It asserts "[已参与, 参与调查, 已结束, 已参与]", the same state the first test checks. From that list it enters paper 2, picks position 0 on the multiple-choice grid, submits and expects the 8-point dialog. Under the lock it checks three things. answers(1) is "[1:2, 2:4]", exactly as in the first test. answers(2) is "[3:6]": position 0 maps to option 6, as the multiple-choice test shows. points() is 133, which is 120 + 5 + 8.

As a worked example for the retry path with the current lines: the sequence is pick 1, click, stop, click, toast, restart, click, dialog. The only assertion is "[1:2, 2:4]". With the new lines the same sequence must also show 120 between the toast and the restart, and 125 at the end. For the multiple-choice path the current lines assert nothing between the toast and the first pick. The new lines require "[]" and 120 there, and 128 after submitting positions 0 and 2.

Edge cases. The answers from the first paper must not bleed into the second, and answers(2) filters on headId, so it does. The list used to enter paper 2 is the one reached through next(first, ...), not a relaunch. Its buttons must have loaded before the row click, and enter keeps the waitFor on four buttons for that reason. Lambdas in enter and in the new test capture only effectively final locals (list, view and again), so they compile as the existing lambdas do.

I considered checking the points in missingPaperEndsTheLoading too. Nothing is submitted there, so such a check would pin nothing down. I also considered making points() synchronize internally. But answers() does not, the tests group several reads under one lock, and one convention is clearer.

The header comment has to change. It lists the scenarios, so it should now mention that points from two papers add up and that the refused and failed paths leave the points unchanged. It names answers() as the way answers are read back, so it should also name points() for the network's points and keep the statement about holding the store's lock.

@@ -1,10 +1,11 @@
 /*
  * Runs the questionnaire flow against the stub server. It opens the paper list with its per-paper
- * button states, answers single- and multiple-choice questions, submits for points, and checks
- * that a second submission is refused. The failure cases are a refresh with the server down, a
- * retry after a failed submit, and a paper id that does not exist. Stored answers are read back
- * through answers() as "itemId:optionId" strings. Reads of the store's answers and points are made
- * while holding the store object's lock.
+ * button states, answers single- and multiple-choice questions, submits for points, checks that
+ * points from two papers add up, and checks that a second submission is refused. The failure
+ * cases are a refresh with the server down, a retry after a failed submit, and a paper id that
+ * does not exist; the refused and failed paths must leave the points where they were. Stored
+ * answers are read back through answers() as "itemId:optionId" strings and the network's points
+ * through points(). Both are read while holding the store object's lock.
  */
 package com.example.jereh.question;
 
@@ -72,7 +73,7 @@
 			// Each question contributes one answer. Points rise from 120, the value left untouched
 			// in secondAnswerRefused, by this paper's 5, giving 125.
 			assertEquals("[1:2, 2:4]", answers(1).toString());
-			assertEquals(125, Store.L(server.store().network(1), "totalPoint"));
+			assertEquals(125, points());
 		}
 		done.findViewById(R.id.btn).performClick();
 		QuestionPaperListActivity again = next(view, QuestionPaperListActivity.class);
@@ -89,14 +90,20 @@
 		// With nothing picked, submit only shows a toast and sends nothing.
 		click(view, R.id.btn);
 		waitForToast("请至少选择一项内容");
+		synchronized (server.store()) {
+			// The empty submit reached nothing: no answers for this paper and no points yet.
+			assertEquals("[]", answers(2).toString());
+			assertEquals(120, points());
+		}
 		pick(view, R.id.multi_choice_view, 0);
 		pick(view, R.id.multi_choice_view, 2);
 		click(view, R.id.btn);
 		assertEquals("已完成调查问卷\n感谢您的参与\n送您8积分", text(message(), R.id.msg));
 		synchronized (server.store()) {
 			// Options at positions 0 and 2 of question 3 are stored as two separate answers, one
-			// per picked option.
+			// per picked option, and the paper's 8 points are credited once, giving 128.
 			assertEquals("[3:6, 3:8]", answers(2).toString());
+			assertEquals(128, points());
 		}
 	}
 
@@ -111,7 +118,7 @@
 			// Only the earlier stored answer remains, and points stay at 120, so the refused
 			// submit changed nothing.
 			assertEquals("[5:11]", answers(4).toString());
-			assertEquals(120, Store.L(server.store().network(1), "totalPoint"));
+			assertEquals(120, points());
 		}
 	}
 
@@ -141,13 +148,46 @@
 		server.stop();
 		click(view, R.id.btn);
 		waitForToast("提交失败！");
+		synchronized (server.store()) {
+			// The failed submit reached no server, so no points are credited yet.
+			assertEquals(120, points());
+		}
 		server = StubServer.start();
 		// After a restart the same button is pressed again. The store must hold exactly one answer
-		// per question, with no duplicate of question 1.
+		// per question, with no duplicate of question 1, and the paper's 5 points only once.
 		click(view, R.id.btn);
 		message();
 		synchronized (server.store()) {
 			assertEquals("[1:2, 2:4]", answers(1).toString());
+			assertEquals(125, points());
+		}
+	}
+
+	@Test
+	public void pointsAddUpAcrossPapers() {
+		loginOutlet();
+		QuestionViewActivity first = open(1);
+		pick(first, R.id.single_choice_view, 1);
+		click(first, R.id.btn);
+		click(first, R.id.btn);
+		Dialog done = message();
+		assertEquals("已完成调查问卷\n感谢您的参与\n送您5积分", text(done, R.id.msg));
+		done.findViewById(R.id.btn).performClick();
+		// The dialog's button opens a fresh list, and the second paper is entered from that list
+		// rather than from a newly launched one.
+		QuestionPaperListActivity again = next(first, QuestionPaperListActivity.class);
+		waitFor(() -> buttons(again).size() == 4);
+		assertEquals("[已参与, 参与调查, 已结束, 已参与]", buttons(again).toString());
+		QuestionViewActivity second = enter(again, 2);
+		pick(second, R.id.multi_choice_view, 0);
+		click(second, R.id.btn);
+		assertEquals("已完成调查问卷\n感谢您的参与\n送您8积分", text(message(), R.id.msg));
+		synchronized (server.store()) {
+			// Each paper keeps its own answers, and the network's points rise from 120 by 5 and
+			// then by 8, giving 133.
+			assertEquals("[1:2, 2:4]", answers(1).toString());
+			assertEquals("[3:6]", answers(2).toString());
+			assertEquals(133, points());
 		}
 	}
 
@@ -164,7 +204,11 @@
 
 	/** 从问卷列表点这一行（已参与的也能点开）进入作答，等第一题出现 */
 	private static QuestionViewActivity open(int headId) {
-		QuestionPaperListActivity list = launch(QuestionPaperListActivity.class);
+		return enter(launch(QuestionPaperListActivity.class), headId);
+	}
+
+	/** 在已打开的问卷列表里点这一行进入作答，等第一题出现 */
+	private static QuestionViewActivity enter(QuestionPaperListActivity list, int headId) {
 		waitFor(() -> buttons(list).size() == 4);
 		ListView lv = lv(list);
 		// Relies on row i of the list holding paper i+1, so the position is headId - 1.
@@ -194,6 +238,11 @@
 		return out;
 	}
 
+	/** 服务器记下的本网点积分；和 answers() 一样，要在持有 store 的锁时调用 */
+	private long points() {
+		return Store.L(server.store().network(1), "totalPoint");
+	}
+
 	private static ListView lv(QuestionPaperListActivity list) {
 		return ((PullToRefreshListView) list.findViewById(R.id.mListView)).getRefreshableView();
 	}
